The main screen always opens on its first tab, and a screen that starts it has no way to ask for another one. Let whoever starts the main screen say which tab should be shown, both when the screen is created and when a new request reaches one that is already open. Starts that ask for nothing, or for a tab that does not exist, must behave as they do today.

At the end of onCreate the pager gets its adapter, rgMain gets its listener and loginYunXin runs. Nothing there looks at the intent that started the activity, so the pager stays on index 0 whatever the starting screen had in mind. LoginActivity and BindPhineNumberAcivity both start MainActivity with a plain Intent, and even if one of them wanted to land the user on the last page, it has nothing to put in that Intent that would be read. That is the gap I want to close.

The natural carrier is an int extra holding a page index. The comment on the fragment list already states that its order matches the order of the RadioGroup's children, so one number identifies both the page and the button, and I need no second mapping. I prefer this to a static setter or a separate entry method, because callers already build an Intent and only have to add a value to it. Moving only the pager would be shorter, but the bottom bar would then highlight a different button from the page on screen. So I check the button through rgMain and also set the page directly. The direct call matters because RadioGroup.check returns early when that button is already checked; if the pager has ever moved without the bar, for instance by a swipe, the checked callback alone would not bring the page back.

Timing matters in onCreate: the request has to be applied after the adapter is set, since the pager has no pages before that. It should also apply only when savedInstanceState is null. On a recreation the activity still holds its starting intent, and the views restore their own state, so replaying the old request would compete with whatever tab the user had moved to. For an activity that is already open, onNewIntent is the place where a fresh request arrives. Whether it fires depends on the launch mode or on the flags the caller uses, which still has to be checked for any caller that wants to rely on it.

With three pages, an extra of 2 is ignored under the present lines and the screen opens on page 0; under the new lines the third button is checked and page 2 is shown without a scroll animation. An Intent with no extra yields the default of -1, which fails the range check, so nothing is touched and the two existing callers get what they get now. A value of 3 is rejected in the same way, because the upper bound is fragments.size().

A test should start the activity with 2 and assert both the pager's current item and the checked button, then repeat with no extra and with 3 and expect the first page. It should also deliver a new intent carrying 1 to a running instance, and recreate the activity after a tab switch to confirm that the starting request is not applied a second time.

@@ -8,6 +8,7 @@
  */
 package com.jalmetec.lionKingteacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,12 @@
  * 主界面: 底部标签切换的页面, 登录云信, 按两次返回退出
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra with the index of the tab to show, counted from 0 in the order of the
+     * fragments list. Without it, or with an index that has no page, the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * The order here must match the order of the RadioGroup's children, because onCheckedChanged
      * uses a button's child index directly as the page index.
@@ -75,7 +82,31 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MainViewAdapter(getSupportFragmentManager(), fragments));
         rgMain.setOnCheckedChangeListener(this);
+        // After a recreation the views restore the tab the user was on, so the request in the
+        // starting intent is applied only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         loginYunXin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB and checks its button, if the intent asks for a valid one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        rgMain.check(rgMain.getChildAt(tab).getId());
+        // check() does nothing when the button is already checked, so the page is set here too.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
